The reward brand list is published the same way whether it was restored from the saved file on startup or freshly refreshed from the server. Screens that show brands cannot tell a possibly outdated cached list from a confirmed one, and nothing says how old the current list is. The wanted outcome is that subscribers can observe whether the brands have been refreshed from the server in this session, and callers can ask when that last happened and whether it is older than a given age. The saved file format must stay as it is.

Today `onInitState` builds a fresh `State`, takes the restored object as the brand set if it is an `ImmutableSet`, calls `onReady`, and then pushes that set into `_redeemBrandsSource`. Later, `State.refreshBrands` swaps in a new set and pushes it through the same subject. Both paths end in the same `onNext` on the same `BehaviorSubject`. Anyone subscribed to `obsRewardBrands` therefore gets an `ImmutableSet<RewardBrand>` with no hint of where it came from.

That matters because the restored set is whatever was saved the last time `hasChanged` allowed a save. It can be days old. The combined stream that merges wallet points with `obsRewardBrands` will show it as if it were current. Nothing lets a screen say "still loading" or decide to dispatch another `SyncRewardBrandsAction`.

The need is a notion of sync status that lives next to the brand set. I want two things. The first is an observable that says whether a server refresh has happened since the store was initialised. The second is a way to ask when that refresh happened, so a caller can judge staleness against its own limit.

One option is to persist the sync time next to the brands in `onSave`. I reject it. `onSave` returns the bare `ImmutableSet`, and `onInitState` only accepts a restored `ImmutableSet`. Wrapping the set would change the stored format and make existing saved files fall through to the empty default. It would also be misleading: a time restored from disk would report the list as fresh when this session has not confirmed anything. So the sync time stays in memory only, and a restored set always starts as not synced. That is the honest reading.

Another option is to change `obsRewardBrands` to emit a wrapper carrying the source. That would break the `Func2<Integer, ImmutableSet<RewardBrand>, ...>` that the brand source passes to `combineLatest`. So the brand observable stays exactly as it is, and the status travels on a separate stream.

The status stream is a `BehaviorSubject<Boolean>` created with `false`, so any subscriber immediately learns the current state. It is exposed through `asObservable().distinctUntilChanged()`. Repeated syncs then do not wake subscribers for a value that has not changed. `onInitState` pushes `false` after the brand emission. On a first init that is simply the default again, but it keeps init self-contained.

The time lives on `State` as a `volatile Date lastSyncedAt`. It starts null because `onInitState` creates a new `State`. It is volatile because `refreshBrands` probably runs inside `applyChangeOnBackground`, while readers are likely on the UI thread.

`refreshBrands` stamps the time before it emits the brands and then emits `true`. That way a subscriber reacting to the new set already sees the fresh time. `setRedeemResult` does not touch either value, because a redemption says nothing about the brand catalogue.

On the store itself I add `getLastSyncedTime()`. It returns a copy of the date, so callers cannot mutate the store's value, or null when nothing has synced. It also guards against `state` being null before init, which is probably the case until the file store has restored. I also add `isBrandsStale(long maxAgeMillis)`, which is true when there is no sync time or when the elapsed time since it is strictly greater than the limit.

An empty refresh deserves a thought. `refreshBrands` already clears and emits an empty set when the collection is null or empty. I count that as a sync too, because the server answered and the empty set is its confirmed answer. The class comment and the `refreshBrands` javadoc need to mention the new status so they stay true.

Take an example: a restored set of three brands and no sync yet. `obsRewardBrands` emits the three brands, exactly as now. `obsBrandsSynced` emits false, `getLastSyncedTime()` returns null, and `isBrandsStale(60000)` is true. Now say `refreshBrands` receives five brands at time T. The brand stream emits five and the status emits true. At T+30000, `isBrandsStale(60000)` is false; at T+90000 it is true. A second refresh at T+100000 moves the time forward, but the status stream emits nothing new, since the value is still true.

Tests should pin down several points. The status starts false after init with a restored set. It becomes true after `refreshBrands` with a non-empty list and also with an empty one. `setRedeemResult` leaves it false. The staleness check compares strictly against the limit. `onSave` still returns only the brand set.

@@ -4,6 +4,8 @@
  * signals ready, then emits the set. State.refreshBrands replaces the set and re-emits it, and
  * setRedeemResult forwards a result to subscribers. SyncRewardBrandsAction is under a cancel
  * dispatching rule, and the dispatcher resumes when the network turns back on.
+ * The store also tracks whether the brands have been refreshed from the server in this session and
+ * when; that status is kept in memory only, so a set restored from file always starts as not synced.
  */
 package drataren.workmates.wallet.store;
 
@@ -34,6 +36,13 @@
     public final Observable<ImmutableSet<RewardBrand>> obsRewardBrands = _redeemBrandsSource.asObservable();
 
     /**
+     * Emits false until the brands have been refreshed from the server in this session, and true
+     * afterwards. A set restored from file does not count as synced, since it may be outdated.
+     */
+    private BehaviorSubject<Boolean> _brandsSyncedSource = BehaviorSubject.create(false);
+    public final Observable<Boolean> obsBrandsSynced = _brandsSyncedSource.asObservable().distinctUntilChanged();
+
+    /**
      * A PublishSubject delivers each redeem result only to the subscribers present at that moment;
      * results emitted before someone subscribes are lost.
      */
@@ -54,11 +63,31 @@
         // The first emission comes after onReady is called, so the set is published only once
         // readiness has been signalled.
         _redeemBrandsSource.onNext(state.rewardBrands);
+        // The new state has no sync time, so the restored set is reported as not synced yet.
+        _brandsSyncedSource.onNext(false);
     }
 
     @Override
     protected Object onSave() {
         return state.rewardBrands;
+    }
+
+    /**
+     * Returns when the brands were last refreshed from the server, or null if they have not been
+     * refreshed since the store was initialised.
+     */
+    public Date getLastSyncedTime() {
+        Date syncedAt = state == null ? null : state.lastSyncedAt;
+        return syncedAt == null ? null : new Date(syncedAt.getTime());
+    }
+
+    /**
+     * True when the brands have not been refreshed in this session or the last refresh is older
+     * than maxAgeMillis, so callers can decide whether to dispatch another sync.
+     */
+    public boolean isBrandsStale(long maxAgeMillis) {
+        Date syncedAt = getLastSyncedTime();
+        return syncedAt == null || System.currentTimeMillis() - syncedAt.getTime() > maxAgeMillis;
     }
 
     @Override
@@ -79,16 +108,22 @@
 
     public class State {
         protected ImmutableSet<RewardBrand> rewardBrands = new ImmutableSet<>();
+        // Not saved with the brands; null until the first refresh in this session.
+        protected volatile Date lastSyncedAt;
 
         /**
          * Clears first, so a null or empty collection still yields an empty set that is emitted,
          * unlike WalletStore's refresh, which ignores empty input.
+         * Every refresh, including an empty one, marks the brands as synced and records the time
+         * before the set is emitted, so subscribers reacting to it already see the new time.
          */
         public void refreshBrands(Collection<RewardBrand> brands) {
             rewardBrands = new ImmutableSet<>();
             if (!CollectionHelper.isEmpty(brands))
                 rewardBrands = rewardBrands.addOrUpdate(brands);
+            lastSyncedAt = new Date();
             _redeemBrandsSource.onNext(rewardBrands);
+            _brandsSyncedSource.onNext(true);
         }
 
         public void setRedeemResult(RewardResponseModel model) {
